The sign-in tests only cover the happy order of calls: sign in, then log out, or one index refresh followed by one login. Nothing checks what happens when the page calls logout before anyone has signed in, signs in again after a logout, or asks for the index refresh twice before logging in. These are orders a web page can easily produce. We want tests that show each of them leaves a usable state: the index loads, the stored token is right, and the next login still signs in. The login helper should also confirm that the token sent to the page is the one stored.

The tests drive the page bridge and match the scripts sent back to the page. `login()` calls the bridge, idles the main looper and matches `checkLogin` against the last script. The logout test signs in first, shows the float ball and then logs out. The index-refresh test calls `forceRefIndex` exactly once before a single login. Every test therefore reaches logout or login from a tidy prior state. The bridge is called by page script, though, and nothing stops that script from calling things out of order.

I see three gaps. The first is logout with nobody signed in. The existing logout test relies on `deleteLoginUser` removing a token that exists. When the token was never written, the path may behave differently. The index still has to load, `getToken` still has to give the empty default, and a later login must still work.

The second gap is signing in again after a logout. The first test shows that two logins in a row reuse the guest id and mint new tokens. No test shows that login still works once logout has deleted the user. It should send `checkLogin` with a fresh token, and a following `loginSucInfo` should carry the new uid. Without a sign-in, that uid is the text null. I do not assert that the uid itself survives logout. A comment in the first test says the guest id is kept under guest_id, but whether `deleteLoginUser` clears that key still has to be checked, so asserting it would claim more than I know.

The third gap is calling `forceRefIndex` twice. `Global.refIndexTag` is a boolean, so a second call should not stack. One login should answer with `androidEnterGame('null','0')` and clear the tag, and the next login should sign in normally. If the tag ever became a counter, or the second call somehow re-armed it after clearing, the page would be stuck in the enter-game answer. A test pins that down.

I also want the helper to assert that the token in the script equals `UserInfoOperateUtil.getToken()`. Today only the first test compares a sent token with the stored one, and only after two logins. Putting the check in `login()` covers every sign-in, including the one after logout and the ones after the refresh tag is consumed. That is where a stale stored token would surface. It only sharpens the helper, and every existing caller already expects a successful sign-in, so no existing check is loosened.

I considered folding these cases into the existing tests, for example a second logout at the end of the logout test. Separate tests keep each starting state clean, and each test name says which odd order it covers. It fits the file's style of one scenario per test. Robolectric gives each test fresh SharedPreferences, so "nobody signed in" really is the starting state in the new logout test. `Global.refIndexTag` is static. The new refresh test ends with the tag cleared, just as the existing one does, so it leaves no state behind for other tests.

Here is an example. Under the present lines, calling `forceRefIndex` twice and then `login` is never exercised. Under the new test, the tag reads true after the two calls and the last loaded URL starts with the `INDEX` prefix. The first login gives `javascript:androidEnterGame('null','0')` and the tag becomes false. The second login matches `checkLogin`, and its token equals the stored one. For logout before sign-in, the play page is loaded first. After `loginOut` the last URL starts with `INDEX` and `getToken` gives "". A login then still matches `checkLogin`.

The header comment describes what the tests rely on. I extend it with one sentence saying these out-of-order calls are covered, so it stays accurate. All calls are ones the file already makes in the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * UserInfoOperateUtil keeps the guest id and token in SharedPreferences, and the tests read the
  * token there to confirm what login or logout stored. The login callback is posted to the main
  * looper, so the login helper idles it before reading the script. The index-refresh test relies on
- * Global.refIndexTag: login answers differently while the tag is set, then clears it.
+ * Global.refIndexTag: login answers differently while the tag is set, then clears it. Calls the page
+ * may make out of order are covered too: logout before any sign-in, sign-in again after logout, and
+ * a repeated index refresh, which still holds back only one login.
  */
 package com.teldevia.zssanguo;
 
@@ -54,6 +56,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Matcher m = CHECK_LOGIN.matcher(host.lastScript());
         assertTrue(host.lastScript(), m.matches());
+        // The token sent to the page must be the one stored, so a stale token is caught at once.
+        assertEquals(m.group(2), UserInfoOperateUtil.getToken());
         return m;
     }
 
@@ -95,6 +99,27 @@
     }
 
     @Test
+    public void logoutWithoutSignInStillLoadsTheIndex() {
+        // Nobody has signed in, so there is no token to delete and no float ball was shown.
+        host.webView().loadUrl("https://cdn.portal.example/game/play.html");
+        host.bridge().loginOut();
+        assertTrue(host.web().getLastLoadedUrl().startsWith(INDEX));
+        assertEquals("", UserInfoOperateUtil.getToken());
+        // The page can still sign in afterwards.
+        login();
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgainWithAFreshToken() {
+        Matcher before = login();
+        host.bridge().loginOut();
+        Matcher after = login();
+        assertNotEquals(before.group(2), after.group(2));
+        host.bridge().loginSucInfo("{}");
+        assertEquals("javascript:androidEnterGame('" + after.group(1) + "','0')", host.lastScript());
+    }
+
+    @Test
     public void forceRefIndexReloadsAndTheNextLoginEntersTheGameOnce() {
         host.webView().loadUrl("https://cdn.portal.example/game/play.html");
         host.bridge().forceRefIndex();
@@ -111,4 +136,18 @@
         // With the tag cleared, login signs in again and sends checkLogin.
         login();
     }
+
+    @Test
+    public void forceRefIndexTwiceStillHoldsBackOnlyOneLogin() {
+        host.bridge().forceRefIndex();
+        host.bridge().forceRefIndex();
+        assertTrue(Global.refIndexTag);
+        assertTrue(host.web().getLastLoadedUrl().startsWith(INDEX));
+
+        // The tag is a flag, not a count: one login consumes it and the next one signs in.
+        host.bridge().login();
+        assertEquals("javascript:androidEnterGame('null','0')", host.lastScript());
+        assertFalse(Global.refIndexTag);
+        login();
+    }
 }
